The custom aromas list does not take an active search into account when the user changes the list. While a filter is applied, a newly added aroma shows up even if it does not match the query. A renamed aroma stays visible even if its new name no longer matches. Removing the last match shows the "add custom flavors" advice, although other aromas are still stored. After any add, rename or removal during a search, the list should keep showing only the current matches. An empty result should read as "no matches", the same as a search that finds nothing.

Today the fragment keeps three separate ways of filling the list. The first load in onActivityCreated and onQueryEmpty both put every stored aroma into the adapter and then call updateEmptyState. onSearch asks the store for findAromas(request). If that returns something, onSearch replaces the adapter content and calls showList. If not, it clears the adapter and calls showMessage(getTitle()). The changes the user can make are adding, renaming and removing through the dialog or the remove handler. Each of these works directly on the adapter and then on the store. Only add and remove end with updateEmptyState.

The cause of the problem is that the fragment forgets the query the moment onSearch returns. Nothing afterwards knows that the adapter holds a filtered subset. Adding calls adapter.addItem, which appends the new aroma whatever its name is. Renaming calls adapter.updateItem, which keeps the item in place. updateEmptyState only knows two states, the list or the advice message R.string.advice_add_custom_flavors. So an empty list during a search is treated as "the user has no aromas at all".

Here is a concrete case. Say the store holds Vanilla and Mango and the user searches for "van". The list shows Vanilla. Removing Vanilla now empties the adapter, and updateEmptyState shows the advice to add custom flavors, even though Mango is still stored. Adding Cherry while the same search is active gives a list of Vanilla and Cherry, which the search cannot have produced. Adding Cherry after a search that found nothing is worse. The no-match message disappears and the list shows only Cherry.

What I want is for the fragment to remember the query for as long as a search is in effect. I will keep it in a private field that is null when the full list is shown. onSearch sets it, onQueryEmpty clears it, and the first load in onActivityCreated clears it as well. That first load shows every aroma, so no filter can be in effect for that view. Clearing it there also covers a fragment whose view is rebuilt after the query was set. A small isSearching helper will make the checks read clearly.

For deciding what belongs in the list during a search, I will ask the store again with findAromas(currentQuery) instead of matching names in the fragment. The store's matching rule lives in AromaDatabase. It is probably a case-insensitive substring match, but I should not copy a guess of it into the fragment. Two rules that drift apart would bring back exactly the inconsistency I am removing. Reloading from the store means the list after a change is, by construction, what a fresh search for the same text would show.

That reload goes into one helper, reloadMatches. It fetches the matches for currentQuery. It clears the adapter when there are none and otherwise replaces the content with addItems(aromas, true), then calls updateEmptyState. I keep clearItems for the empty case because that is what onSearch does now. onSearch itself becomes "store the query, then reloadMatches". The helper does the same work the old body did, so an ordinary search behaves exactly as before. A search for "van" with Vanilla stored still shows the list. A search for "xyz" still empties the adapter and shows getTitle() as the message.

For the empty state to show that message, updateEmptyState needs a third branch. A non-empty adapter still shows the list. An empty adapter during a search shows showMessage(getTitle()), the same text onSearch already uses for no matches. An empty adapter with no search shows the advice, as before. With this, removal needs nothing new apart from a comment. remove still goes adapter first, then store, then updateEmptyState. In the Vanilla example, the user now sees the no-match message instead of advice to add flavors they already have. There is no need to reload after a removal, because removing an item cannot make another item match.

Adding needs a different order while searching. I cannot add to the adapter first and expect the store to agree. So in search mode the new aroma is saved first with the same saveAroma$default call, and then reloadMatches rebuilds the list. With "van" active, adding Cherry leaves the list as just Vanilla. Adding Vanilla Custard, a name that the store will probably count as a match, puts it in the list. Outside a search, adding keeps its current sequence of addItem, save and updateEmptyState, so the ordinary case does not change.

Renaming keeps updateItem followed by saveAroma(update, true). During a search it then reloads the matches, so an aroma renamed out of the query disappears. If that was the last match, the no-match message appears. Outside a search the item count cannot change, so I leave the empty state alone there, as the current comment explains. That comment has to be reworded, because it now holds only for the non-search case. One side effect of the reload is that a renamed aroma may change position to follow the store's ordering, just as it would after a fresh search. I think that is acceptable.

The class header comment says that every add and removal goes adapter first and then store, and that updateEmptyState switches between the list and an advice message. Both statements become incomplete, so I will rewrite that paragraph. It should say that an add during a search saves first and rebuilds from the store's matches, and that an empty list during a search shows the no-match message.

There is an edge case around the query value itself. onQueryEmpty exists separately, so onSearch is probably only called with non-empty text. If BaseListFragment ever passed null, the field would stay null and the empty state would fall back to the advice instead of the title. The store call would be the same findAromas(null) as today. I will not add special handling for that. Blank or whitespace queries are stored as given and passed to the store unchanged, which is what happens today.

The lifecycle is mostly unaffected. The field lives on the fragment instance and costs nothing once the view is gone. Resetting it in onActivityCreated means that a view re-created from the back stack starts in the same "all aromas" state its first load shows. Whether the base class restores the search text into its search view after such a re-creation still has to be checked. If it does, and it then calls onSearch again, the field is simply set again and the list is filtered. Callers are unaffected. MainActivity still constructs the fragment with its openMenu callback, and the test still only refers to the class.

A test should pin down the four visible cases against a store seeded with Vanilla and Mango. Searching "van" and removing Vanilla must show the title message and not the advice. Adding a non-matching name during that search must leave the adapter holding only Vanilla, while the store now holds three aromas. Renaming Vanilla to Cherry during the search must leave the adapter empty with the title message. Clearing the query through onQueryEmpty must bring back every stored aroma. Without a search, adding to an empty store must still replace the advice with a one-item list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own aromas in a list and lets them add, rename, remove and search them, keeping
  * the list adapter and the aroma store in step. The store opens lazily with the host activity the
- * first time it is needed and closes in onDestroy. Each add or removal goes to the adapter first,
- * then to the store, and ends with updateEmptyState, which switches between the list and an advice
- * message. Child views are looked up through findView, which caches them by id until onDestroyView
- * clears the cache.
+ * first time it is needed and closes in onDestroy. Each removal, and each add outside a search,
+ * goes to the adapter first, then to the store, and ends with updateEmptyState, which switches
+ * between the list and an advice message. While a search is in effect the fragment remembers the
+ * query: an added aroma is saved first, and after an add or a rename the list is rebuilt from the
+ * store's matches for that query, so it keeps showing matches only; an empty list then shows the
+ * no-match message instead of the advice. Child views are looked up through findView, which
+ * caches them by id until onDestroyView clears the cache.
  */
 package com.jaltetor.ejuicemixer.settings;
 
@@ -50,6 +53,11 @@
     //endregion
     private final EditableItemAdapter adapter = new EditableItemAdapter();
     /**
+     * The search text whose matches the list shows, or null while the list shows every stored
+     * aroma. Set by onSearch, cleared by onQueryEmpty and by the first load of a new view.
+     */
+    private String currentQuery;
+    /**
      * Built on the first getValue rather than in the constructor, because getActivity only returns
      * the host once the fragment is attached.
      */
@@ -92,19 +100,30 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // The adapter and the store both get the renamed object; the item count does
-                    // not change, so the empty state is not rechecked.
+                    // The adapter and the store both get the renamed object. Outside a search the
+                    // item count does not change, so the empty state is not rechecked; during a
+                    // search the new name may no longer match, so the matches are reloaded.
                     adapter.updateItem(update);
                     getStore().saveAroma(update, true);
+                    if (isSearching()) {
+                        reloadMatches();
+                    }
                 } else {
                     // A new aroma gets its id from hashWithTimestamp(name), and saveAroma$default
                     // fills the second argument with its default.
                     Aroma aroma = new Aroma(name, AndroidUtilsKt.hashWithTimestamp(name));
-                    adapter.addItem(aroma);
-                    AromaDatabase.saveAroma$default(getStore(), aroma, false, 2, null);
-                    // Adding can turn an empty list into a one-item list, so the advice message
-                    // may have to give way to the list.
-                    updateEmptyState();
+                    if (isSearching()) {
+                        // During a search the aroma is saved first and the list is rebuilt from
+                        // the store's matches, so it appears only if it matches the query.
+                        AromaDatabase.saveAroma$default(getStore(), aroma, false, 2, null);
+                        reloadMatches();
+                    } else {
+                        adapter.addItem(aroma);
+                        AromaDatabase.saveAroma$default(getStore(), aroma, false, 2, null);
+                        // Adding can turn an empty list into a one-item list, so the advice
+                        // message may have to give way to the list.
+                        updateEmptyState();
+                    }
                 }
             } else {
                 Activity activity = getActivity();
@@ -117,14 +136,19 @@
     }
 
     /**
-     * Shows the custom-flavor advice when the adapter has no items and the list otherwise; called
-     * after every load and every change in the item count.
+     * Shows the list when the adapter has items. An empty adapter shows the fragment's title as
+     * the no-match message while a search is in effect, and the custom-flavor advice otherwise;
+     * called after every load and every change in the item count.
      */
     private void updateEmptyState() {
-        if (adapter.isEmpty()) {
+        if (!adapter.isEmpty()) {
+            showList();
+        } else if (isSearching()) {
+            // Nothing matches the current query; the store may still hold other aromas, so the
+            // advice to add flavors would be misleading.
+            showMessage(getTitle());
+        } else {
             showMessageRes(R.string.advice_add_custom_flavors);
-        } else {
-            showList();
         }
     }
 
@@ -135,6 +159,27 @@
     private void remove(Aroma aroma) {
         adapter.removeItem(aroma);
         getStore().deleteAroma(aroma);
+        // During a search an empty list means no match is left, and the no-match message is shown
+        // rather than the advice to add flavors.
+        updateEmptyState();
+    }
+
+    private boolean isSearching() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Replaces the adapter content with the store's matches for the current query and updates the
+     * empty state. The store decides what matches, so the list always equals what a fresh search
+     * for the same text would show.
+     */
+    private void reloadMatches() {
+        List<Aroma> aromas = getStore().findAromas(currentQuery);
+        if (aromas.isEmpty()) {
+            adapter.clearItems();
+        } else {
+            adapter.addItems(aromas, true);
+        }
         updateEmptyState();
     }
 
@@ -177,7 +222,8 @@
 
     @Override
     protected void onQueryEmpty() {
-        // An empty query reloads every stored aroma.
+        // An empty query ends the search and reloads every stored aroma.
+        currentQuery = null;
         adapter.addItems(getStore().findAromas(), true);
         updateEmptyState();
     }
@@ -185,15 +231,10 @@
     @Override
     protected void onSearch(String request) {
         // Matches from the store replace the adapter content; when nothing matches, the adapter is
-        // emptied and the fragment's title is shown as the message.
-        List<Aroma> aromas = getStore().findAromas(request);
-        if (!aromas.isEmpty()) {
-            adapter.addItems(aromas, true);
-            showList();
-        } else {
-            adapter.clearItems();
-            showMessage(getTitle());
-        }
+        // emptied and the fragment's title is shown as the message. The query is kept so that
+        // later adds, renames and removals respect it.
+        currentQuery = request;
+        reloadMatches();
     }
 
     @Override
@@ -210,6 +251,8 @@
         ((RecyclerView) findView(ViewIds.rv_list))
                 .addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.margin_8), true));
 
+        // The first load shows every aroma, so no search is in effect for this view.
+        currentQuery = null;
         ItemListAdapter.addItems$default(adapter, getStore().findAromas(), false, 2, null);
         updateEmptyState();
 
